The one-shot handling of the load result is written out by hand five times: once in the unsupported-type branch of loadAd, and once each in onAdReady and onAdFailed of both the express and the floating icon listeners. Each copy repeats the null check, the forward and the clearing of the listener, and the failure copies also repeat the conversion of the Vivo error. If one copy drifts, the at-most-once promise to the adapter quietly breaks. The rule should live in one place, and every load outcome should go through it. Observable behaviour must not change.

Today every path that ends a load does the same three steps. It checks that mCustomNativeListener is not null, calls onSuccess or onFail on it, and then sets the field to null. The default branch of loadAd does this with an empty code and the "nativeType ... is not supported." message. The express listener does it in onAdReady and onAdFailed, and the floating icon listener does it again in its own onAdReady and onAdFailed. The two onAdFailed bodies are identical. Both turn the VivoAdError into String.valueOf(vivoAdError.getCode()) and vivoAdError.getMsg().

The cause is plain copy and paste. The rule itself is documented in three slightly different comments spread across those copies, and the interface promises that a VivoNativeAd calls the listener at most once. That promise holds only because every copy remembers to clear the field after forwarding. A future third template, or a change to how failures are reported, would have to repeat the pattern correctly yet again.

I want two private helpers on the outer class: one that delivers success and one that delivers a failure from a code and a message. Each does the null check, forwards, and clears the field, in that order. A small overload takes a VivoAdError and converts it the same way both listeners do now, so the conversion exists once too. Both anonymous listeners and the default branch then make a single call. The comments about clearing the listener move onto the helper, where they describe the one place the rule lives. The "Same rule as the express path" remark no longer has anything to point at, so it goes.

I considered wrapping the LoadListener itself in a one-shot decorator set in the constructor. That would be a larger change, though. destroy already nulls mCustomNativeListener directly to drop late callbacks, and a decorator would need its own disarm hook to keep that working. Plain helper methods keep the field as the single source of truth, and destroy stays exactly as it is. I also keep onAdReady's setMediaListener work ahead of the success call. Attaching the media listener before reporting success is a deliberate ordering, and the helper is only swapped in at the point where the old success block stood.

Naming needs some care. The anonymous classes call these helpers unqualified, so the names must not collide with anything on the Vivo listener interfaces. They should also not shadow the notify* methods the class gets from CustomNativeAd, such as notifyAdClicked or notifyAdImpression. I avoid the notify prefix and use deliverLoadSuccess and deliverLoadFail. Inside the helper the success argument is simply this. In the old code it was VivoNativeAd.this from inside the anonymous class, and both refer to the same adapter instance.

Behaviour is meant to stay identical, so it helps to trace two examples. With the default type "native_normal", loadAd today calls onFail("", "nativeType native_normal is not supported.") and nulls the field. Afterwards deliverLoadFail receives exactly those two strings and does the same. For an express load where the SDK first fires onAdFailed with code 40218 and then, unexpectedly, onAdReady, the old code forwards onFail("40218", msg) once and then finds the field null on onAdReady. The new code reaches the same outcome through the helpers. It still attaches the media listener in onAdReady, since that part is untouched.

Some edge cases stay as they are. If the context is not an Activity, both load methods return early and no outcome is delivered. That is untouched and stays out of scope. A callback that arrives after destroy still finds the field null, because destroy still clears it and the helpers check it first. Callers construct the ad, set the type and sizes, and call loadAd(context). None of that signature or timing changes, and LoadListener keeps its name and methods.

A test should pin the at-most-once contract through each path. It should cover the unsupported type with its exact code and message, and the express success followed by a stray failure, which must give one onSuccess and no onFail. It should also cover the floating icon failure with its code stringified, and a load callback after destroy, which must give no call at all. Those cases fix the shared rule, so any later template routed through the helpers inherits it.

@@ -86,12 +86,7 @@
                 break;
 
             default:
-                if (mCustomNativeListener != null) {
-                    mCustomNativeListener.onFail("", "nativeType " + mNativeType + " is not supported.");
-                }
-                // The listener is cleared after its one result, so the load listener hears at most
-                // one outcome.
-                mCustomNativeListener = null;
+                deliverLoadFail("", "nativeType " + mNativeType + " is not supported.");
                 break;
         }
     }
@@ -157,20 +152,12 @@
                     }
                 });
 
-                if (mCustomNativeListener != null) {
-                    mCustomNativeListener.onSuccess(VivoNativeAd.this);
-                }
-                // Clearing the listener stops a later onAdReady or onAdFailed from being forwarded
-                // a second time.
-                mCustomNativeListener = null;
+                deliverLoadSuccess();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                if (mCustomNativeListener != null) {
-                    mCustomNativeListener.onFail(String.valueOf(vivoAdError.getCode()), vivoAdError.getMsg());
-                }
-                mCustomNativeListener = null;
+                deliverLoadFail(vivoAdError);
             }
 
             @Override
@@ -214,19 +201,12 @@
 
             @Override
             public void onAdReady() {
-                if (mCustomNativeListener != null) {
-                    mCustomNativeListener.onSuccess(VivoNativeAd.this);
-                }
-                // Same rule as the express path: the first result clears the listener.
-                mCustomNativeListener = null;
+                deliverLoadSuccess();
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                if (mCustomNativeListener != null) {
-                    mCustomNativeListener.onFail(String.valueOf(vivoAdError.getCode()), vivoAdError.getMsg());
-                }
-                mCustomNativeListener = null;
+                deliverLoadFail(vivoAdError);
             }
 
             @Override
@@ -338,6 +318,30 @@
 
 
     /**
+     * Every load outcome goes through these helpers. The listener is cleared after its one result,
+     * so the load listener hears at most one outcome and a later onAdReady or onAdFailed is not
+     * forwarded a second time.
+     */
+    private void deliverLoadSuccess() {
+        if (mCustomNativeListener != null) {
+            mCustomNativeListener.onSuccess(this);
+        }
+        mCustomNativeListener = null;
+    }
+
+    private void deliverLoadFail(VivoAdError vivoAdError) {
+        deliverLoadFail(String.valueOf(vivoAdError.getCode()), vivoAdError.getMsg());
+    }
+
+    private void deliverLoadFail(String errorCode, String errorMsg) {
+        if (mCustomNativeListener != null) {
+            mCustomNativeListener.onFail(errorCode, errorMsg);
+        }
+        mCustomNativeListener = null;
+    }
+
+
+    /**
      * Reports the load result. A VivoNativeAd calls this at most once.
      */
     protected interface LoadListener {
